The upload size limits and buffer sizes can only be configured as bare digit strings. A value such as "10MB", "512K" or a number with stray spaces around it cannot be parsed. The setting is then dropped without any sign, and the environment keeps its previous limit. The maximum file size, maximum total size, stream read buffer size and file copy buffer size should accept an optional binary unit suffix (B, K/KB, M/MB, G/GB, T/TB, any case) and surrounding whitespace. Values that are empty, out of range or malformed should behave as they do today.

Today `initialize` handles four settings that are really byte sizes. `ENVIRONMENT_NAME_MAXFILESIZE` and `ENVIRONMENT_NAME_MAXTOTALSIZE` go through `parseLongFromInitParameter`. That method returns 0 for an empty string and otherwise calls `Long.parseLong(source, 10)`. `ENVIRONMENT_NAME_STREAMBUFFERSIZE` and `ENVIRONMENT_NAME_COPYBUFFERSIZE` call `Integer.parseInt` directly. All four therefore demand a bare decimal integer.

When that fails, the exception is caught at the bottom of the loop and the key is silently skipped. Someone who writes "10MB" for the maximum file size gets no error, and the environment just keeps whatever limit it had. For settings that guard how much a client may upload, this silent fallback is the real weakness. The natural way to write a limit is with a unit, and that is exactly the form that gets ignored.

Whitespace causes the same problem. These values probably often come from init parameters, where a trailing space or a line break is easy to leave in. `Long.parseLong("2048 ")` and `Integer.parseInt(" 2048")` both throw, so again the value is quietly lost.

What I want is a single size parser used by all four settings. It trims the value and splits a trailing run of letters off as the unit. It looks the unit up case-insensitively among B, K/KB, M/MB, G/GB and T/TB, using binary multiples of 1024. It parses the number part with `Long.parseLong(digits, 10)`, so the number rules stay exactly those of today: an optional sign, decimal digits only. It then multiplies with an explicit overflow check.

An unknown unit such as "10XB" throws `NumberFormatException`. So does a unit without a number, such as "MB": the digit part is empty and `Long.parseLong` rejects it. So does a product that does not fit in a long. These are all failures of the same kind the code already produces, so the existing catch paths handle them without changes.

I considered `BigDecimal`, which would also allow fractional values like "1.5M". I am not doing that. `new BigDecimal` also accepts exponent notation such as "1e3", and that would silently turn a value that is rejected today into a valid one. Staying with `Long.parseLong` for the number keeps every currently accepted plain value producing the same result. It also keeps every currently rejected non-unit form, such as "1e3" or "0x10", rejected.

The overflow check is simple because every multiplier is a positive power of two. For a multiplier m, the product overflows exactly when the number exceeds `Long.MAX_VALUE / m` or is below `Long.MIN_VALUE / m`. With a power of two the division of `Long.MIN_VALUE` is exact, and the truncated division of `Long.MAX_VALUE` still leaves the bounds tight. Negative numbers keep working, so "-1" still yields -1 for a maximum size, as it does today.

For the two buffer sizes the setters take an int, so I add a thin wrapper around the long parser. It throws `NumberFormatException` when the result does not fit in an int, which matches what `Integer.parseInt` does today for a too-large plain number. Today "3000000000" is skipped for the copy buffer size, and it still will be. With a unit, "3G" is 3221225472, which exceeds `Integer.MAX_VALUE`, so the wrapper throws and the key is skipped the same way.

Empty values need care, because the settings treat them differently today and that must not change. For the maximum sizes, `parseLongFromInitParameter` checks `source.isEmpty()` before anything else and returns 0. I leave that check where it is, ahead of the trimming.

A whitespace-only value is therefore not empty at that point. It goes to the new parser, which trims it to an empty string, finds no digits, and throws. That is the same outcome `Long.parseLong("  ")` gives now: the key is skipped.

For the buffer sizes there is no empty check. An empty string reaches the new parser, `Long.parseLong("")` throws, and the key is skipped, just as `Integer.parseInt("")` does today. A null value throws `NullPointerException` from `trim()` instead of `NumberFormatException` from `Integer.parseInt(null)`. Both land in the same catch in `initialize`, so the effect is the same.

Inside `parseLongFromInitParameter` the only change is the call in the `try`. The `NumberFormatException` from the new parser is still wrapped in `DEXTUploadNJExtensionUploadFailedException` with the same message text, so that path is untouched. The wrapper helpers throw plain `NumberFormatException`, because the buffer-size branches never wrapped anything.

For the unit lookup I upper-case with `Locale.ENGLISH`, so that a default locale with unusual casing rules cannot break matching. That needs a `java.util.Locale` import. I also extend the file's header comment and the comments beside the size branches, so they state that units and surrounding whitespace are accepted. The existing remark that an empty value sets 0 rather than being skipped stays true and stays.

`ENVIRONMENT_NAME_STREAMREADCOUNT` also uses `Integer.parseInt`, but it is a retry count, not a size, so a byte unit makes no sense there and it stays as it is. `ENVIRONMENT_NAME_TIMEAGO` keeps `Long.parseLong` as well, because it is a duration and not a byte size.

Concrete examples under the current lines and under the new ones:
- MAXFILESIZE = "10MB": today `Long.parseLong` throws, the wrapper exception is caught, and the limit is unchanged. Afterwards it is 10 × 1048576 = 10485760.
- STREAMBUFFERSIZE = "64k": today it is skipped. Afterwards the unit upper-cases to "K" and the result is 65536.
- COPYBUFFERSIZE = " 8192 ": today it is skipped. Afterwards it is 8192.
- MAXTOTALSIZE = "" still gives 0.
- MAXTOTALSIZE = "1e3" is still skipped.

Tests should pin down these cases:
- each unit in lower and upper case, and with a space before the unit, such as "10 MB";
- a bare "MB" and an unknown unit such as "5XB", both skipped;
- `Long.MAX_VALUE` as a plain number, still accepted;
- "9000000T", which overflows a long and is skipped;
- a negative value with and without a unit;
- a buffer size of "2G", which exceeds the int range and is skipped;
- an empty maximum size still giving 0 while an empty buffer size is still skipped.

@@ -4,7 +4,9 @@
  * setting the key matches, converts the string value to that setting's type and calls the matching
  * setter; keys that match no setting are ignored. Path settings are made absolute against the web
  * application root, and enum settings fall back to a default when the name is unknown. A value
- * that fails conversion is skipped without stopping the remaining keys.
+ * that fails conversion is skipped without stopping the remaining keys. Size settings (the maximum
+ * file and total sizes and the stream and copy buffer sizes) accept surrounding whitespace and an
+ * optional binary unit suffix such as K, MB or G in any case.
  */
 package brarerix.dextuploadnj.support.common;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 
@@ -101,7 +104,9 @@
 					continue;
 				}
 				if(provider.matchKey(key, EnvironmentProviderKey.ENVIRONMENT_NAME_STREAMBUFFERSIZE)) {
-					environment.setSocketInputStreamReadBufferSize( Integer.parseInt( (String)provider.getValue(key) ) );
+					// Buffer sizes accept a unit suffix; a result outside the int range is rejected
+					// and the key is skipped, as Integer.parseInt would have done.
+					environment.setSocketInputStreamReadBufferSize( parseIntSizeValue( (String)provider.getValue(key) ) );
 					continue;
 				}
 				if(provider.matchKey(key, EnvironmentProviderKey.ENVIRONMENT_NAME_STREAMREADCOUNT)) {
@@ -113,7 +118,7 @@
 					continue;
 				}
 				if(provider.matchKey(key, EnvironmentProviderKey.ENVIRONMENT_NAME_COPYBUFFERSIZE)) {
-					environment.setFileCopyBufferSize( Integer.parseInt( (String)provider.getValue(key) ) );
+					environment.setFileCopyBufferSize( parseIntSizeValue( (String)provider.getValue(key) ) );
 					continue;
 				}
 				if(provider.matchKey(key, EnvironmentProviderKey.ENVIRONMENT_NAME_LICENSEFILE)) {
@@ -130,7 +135,8 @@
 				}
 				if(provider.matchKey(key, EnvironmentProviderKey.ENVIRONMENT_NAME_MAXFILESIZE)) {
 					// Size limits go through parseLongFromInitParameter, so an empty value sets 0
-					// rather than being skipped.
+					// rather than being skipped. Non-empty values may carry a unit suffix such as
+					// "10MB" and surrounding whitespace.
 					environment.setMaxFileSize( parseLongFromInitParameter( (String)provider.getValue(key) ) );
 					continue;
 				}
@@ -166,7 +172,7 @@
 		
 	}
 
-	// to long value
+	// to long value, with an optional size unit
 	private long parseLongFromInitParameter(String source) {
 		// A null source throws NullPointerException here; like the wrapped parse error, it reaches
 		// the catch in initialize and leaves the setting unchanged.
@@ -174,7 +180,8 @@
 			return 0L;
 		
 		try {
-      return Long.parseLong(source, 10);
+      // Only a truly empty string means 0; a whitespace-only value still fails to parse.
+      return parseSizeValue(source);
     } catch (NumberFormatException ex) {
       // The wrapping exception is unchecked, since the method declares no throws clause, and
       // initialize still catches it.
@@ -182,6 +189,66 @@
     }		
 	}
 	
+	// size value to int, for settings whose setters take an int
+	private int parseIntSizeValue(String source) {
+		long value;
+
+		value = parseSizeValue(source);
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+			throw new NumberFormatException("Size value is out of range: " + source);
+		return (int)value;
+	}
+
+	// size value with an optional binary unit suffix (B, K/KB, M/MB, G/GB, T/TB)
+	private long parseSizeValue(String source) {
+		String	value;
+		String	digits;
+		String	unit;
+		long		number;
+		long		multiplier;
+		int			index;
+
+		// The value is trimmed and a trailing run of letters is taken as the unit, so "10MB",
+		// "10 mb" and " 10485760 " all give the same number.
+		value = source.trim();
+		index = value.length();
+		while (index > 0 && Character.isLetter(value.charAt(index - 1))) {
+			index--;
+		}
+		digits	= value.substring(0, index).trim();
+		unit		= value.substring(index).toUpperCase(Locale.ENGLISH);
+
+		multiplier = getSizeUnitMultiplier(unit);
+		if (multiplier < 0L)
+			throw new NumberFormatException("Unknown size unit: " + source);
+
+		// The number part follows Long.parseLong, so an optional sign and decimal digits only;
+		// a unit with no number, such as "MB", fails here.
+		number = Long.parseLong(digits, 10);
+		if (multiplier == 1L)
+			return number;
+
+		// Multipliers are powers of two, so these bounds are exact.
+		if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier)
+			throw new NumberFormatException("Size value is too large: " + source);
+		return number * multiplier;
+	}
+
+	// unit suffix to multiplier, or -1 for an unknown unit
+	private long getSizeUnitMultiplier(String unit) {
+		if (unit.isEmpty() || unit.equals("B"))
+			return 1L;
+		if (unit.equals("K") || unit.equals("KB"))
+			return 1024L;
+		if (unit.equals("M") || unit.equals("MB"))
+			return 1024L * 1024L;
+		if (unit.equals("G") || unit.equals("GB"))
+			return 1024L * 1024L * 1024L;
+		if (unit.equals("T") || unit.equals("TB"))
+			return 1024L * 1024L * 1024L * 1024L;
+		return -1L;
+	}
+
 	private FileCopyOption getFileCopyOption(String source) {
 		FileCopyOption converted;
 		try {
